The reading-history sync misbehaves when the history holds more than one entry with the same query. The query is sent to the update service once per entry. Observers are notified once for every matching local entry, and for every repeated server item, rather than once per query. The pending flag for the query ends up reflecting only whichever local entry was compared last. That flag can then say "false" while the query was counted as updated.

Each distinct query should be sent once and notified at most once. Its pending flag should say whether any local entry with that query is behind the server, and every lagging entry should get the new count.

Today the sync builds its request by walking the history list and appending each entry's query followed by a pipe. Nothing stops the same query from being appended twice. If the history holds two entries for "a" and one for "b", the string sent is "a|b|a|". The service probably answers per requested query, so a repeated query probably comes back as a repeated item in the response.

The comparison is a nested loop with the server items outside and the local entries inside. For every pair with equal queries it writes pending for that query, and then, if the server count is higher, it calls setChanged and notifyObservers and copies the count into that entry's page size. The problem is that all of this happens per pair, not per query. Two lagging local entries for "a" give two notifications for "a". A repeated server item for "a" doubles that again. The pending map is overwritten on each pair, so the last local entry decides the value.

Here is a concrete case. Local entries for "a" have max results 5 and 20, and the server reports 10. The first pair writes pending "a" = true, notifies, sets the page size to 10 and puts the item into loaded. The second pair then writes pending "a" = false. After the sync, loaded contains "a" and the returned count is 1, yet pending says "a" has nothing new. If both local entries had 5, observers would hear about "a" twice for a single update. With a duplicated server item they would hear about it four times.

The fix has to work at the level of the query in both halves. For the request, I collect the queries into a LinkedHashSet before joining them. That keeps the first-seen order and the existing format, including the trailing pipe, so "a|b|a|" becomes "a|b|". A null query still turns into "null|" through the string concatenation, as it does now, just not more than once. I deliberately leave the trailing pipe and the separator alone, because the server parses that string.

For the comparison, I turn the loop around a single decision per server item. A HashSet of handled queries skips a server item whose query was already processed, so the first item wins. The original code would let a later duplicate overwrite loaded and fire another notification. I then scan all local entries for that query, noting whether any matched at all and collecting the lagging ones, meaning those whose getMaxResults is below the server count.

Only after the scan do I act. An unmatched query is skipped as before. Otherwise pending gets one value, true exactly when the list of lagging entries is not empty. If it is not empty, the cache is marked changed, observers are notified once with the query, the server item goes into loaded, and every lagging entry gets its page size set to the server count.

I considered simply breaking out of the inner loop after the first match. That would fix the double notification, but it would leave a second lagging entry without the new page size, and it would still let a non-lagging entry decide pending. Collecting the lagging entries first is what lets one notification cover all of them.

Ordering matters a little. The current code notifies observers before it touches the local entry's page size. I keep that order by deferring the setPageSize calls until after notifyObservers. Observers might look at the local entries, so they see them in the same state as today.

The dirty flag check moves from the inner loop to the top of each server item. Its effect stays the same: once it is false, nothing more is processed. The old inner break had the same net effect, because every later match would break immediately. A null pending map now skips the whole query, including the page-size copies, just as the old guard skipped them per pair. I mend the comments that talk about the inner loop, the pending entries, and the one-string-per-entry request. A query that is null on the server side still fails in browse.equals and lands in the catch with a return of 0, exactly as now; that is not what this change is about.

What callers see changes only in the duplicate case. The count passed to the listener was already the size of loaded, keyed by query, so it stays the same. Observers receive fewer, non-redundant notifications, and pending is consistent with loaded. A history without repeated queries behaves exactly as before.

A test should use a history with two "a" entries, at 5 and 20, plus one "b" entry, and a server answer of a = 10 and b = 3. It should assert that the request string is "a|b|", that there is a single notification for "a", that pending holds a = true and b = false, that the first "a" entry's page size becomes 10 while the second is untouched, and that the returned count is 1. A second case should feed a response listing "a" twice and check that there is still only one notification and that the first item is what ends up in loaded.

@@ -1,8 +1,10 @@
 /*
- * Background task that sends the query of every locally stored history entry to the update API as
- * one pipe-joined string, then compares server max-result counts with local ones per matching
- * query. Where the server count is higher, it notifies the shared cache's observers with the
- * query, copies the count into the local entry's page size and stores the server item in loaded.
+ * Background task that sends the distinct queries of the locally stored history entries to the
+ * update API as one pipe-joined string, then compares server max-result counts with local ones per
+ * matching query. Each query is handled once, however many local entries or server items share
+ * it: where the server count is higher than that of any local entry with the query, it notifies
+ * the shared cache's observers once with the query, copies the count into the page size of every
+ * lagging local entry and stores the server item in loaded.
  * loadData returns the size of loaded, and onLoaded forwards it to the listener only when
  * positive.
  */
@@ -17,9 +19,13 @@
 import com.galdarix.android.model.ObservableState;
 import com.galdarix.android.model.SearchParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 final class BookSyncTask extends DataLoadTask {
@@ -37,10 +43,15 @@
 		try {
 			List bookList = HistoryDao.getHistoryList();
 			if(bookList != null && bookList.size() != 0){
+				// each query is sent once, in the order it first appears in the history
+				Set<String> queries = new LinkedHashSet<String>();
+				for(int i = 0; i < bookList.size(); i++){
+					queries.add(((AccountInfo)bookList.get(i)).getQuery());
+				}
 				StringBuffer asList = new StringBuffer("");
-				for(int i = 0; i < bookList.size(); i++){
-					// Example: queries "a" and "b" give "a|b|", keeping a trailing pipe.
-					asList.append(((AccountInfo)bookList.get(i)).getQuery() + "|");			
+				for(String query : queries){
+					// Example: queries "a", "b" and "a" give "a|b|", keeping a trailing pipe.
+					asList.append(query + "|");
 				}
 				Listing resp = owner.api.getBookUpdateInfo(asList.toString());
 				if (resp.getHeader().getCode() == 152) {
@@ -52,34 +63,50 @@
 		  	List<SearchParams> items = resp.getItems();
 		  	ObservableState cache = ApplicationData.getCache();
 		  	// Fresh maps replace earlier pending and loaded entries, so the returned count covers
-		  	// this sync only; dirty set to true lets the inner loop proceed.
+		  	// this sync only; dirty set to true lets the loop proceed, and once it is cleared the
+		  	// remaining queries are left alone.
 		  	cache.pending = Collections.synchronizedMap(new HashMap<String, Boolean>());
 		  	cache.loaded = Collections.synchronizedMap(new HashMap<Object, Object>());
 		  	cache.dirty = true;
 		  	if(items != null){		
 		  		List<SearchParams> responseBookList = HistoryDao.getHistoryList();
+		  		Set<String> handled = new HashSet<String>();
 		  		for( int i = 0; i < items.size(); i++ ){
 		  			SearchParams it = items.get(i);
 		  			String browse = it.getQuery();
+		  			if (!handled.add(browse)) {
+		  				// the same query listed again by the server is ignored; the first item wins
+		  				continue;
+		  			}
+		  			if (!cache.dirty) {
+		  				break;
+		  			}
+		  			int max = it.getMaxResults();
+		  			boolean matched = false;
+		  			List<SearchParams> lagging = new ArrayList<SearchParams>();
 		  			for (int j = 0; j < responseBookList.size(); j++){
 		  				SearchParams statistics = responseBookList.get(j);
 		  				if (!browse.equals(statistics.getQuery())) {
 		  					continue;
 		  				}
-		  				if (!cache.dirty) {
-		  					break;
+		  				matched = true;
+		  				if (max > statistics.getMaxResults()) {
+		  					lagging.add(statistics);
 		  				}
-		  				int max = it.getMaxResults();
-		  				if (cache.pending != null) {
-		  					// pending also records false for matched but unchanged queries, so it
-		  					// can hold more entries than loaded.
-		  					cache.pending.put(browse, max > statistics.getMaxResults());
-		  					if (max > statistics.getMaxResults()) {
-		  						cache.setChanged();
-		  						cache.notifyObservers(statistics.getQuery());
-		  						statistics.setPageSize(it.getMaxResults());
-		  						cache.loaded.put(browse, it);
-		  					}
+		  			}
+		  			if (!matched || cache.pending == null) {
+		  				continue;
+		  			}
+		  			// pending also records false for matched but unchanged queries, so it
+		  			// can hold more entries than loaded; it is true if any local entry lags.
+		  			cache.pending.put(browse, !lagging.isEmpty());
+		  			if (!lagging.isEmpty()) {
+		  				// one notification per query, however many local entries share it
+		  				cache.setChanged();
+		  				cache.notifyObservers(browse);
+		  				cache.loaded.put(browse, it);
+		  				for (int j = 0; j < lagging.size(); j++) {
+		  					lagging.get(j).setPageSize(max);
 		  					
 		  				}
 		  			}
